When the video size changes more than once, the view keeps getting smaller, because each video is fitted into the space left by the previous one. Every video should be fitted into the space the host gave the view, so a portrait clip after a landscape one shows at full size.

updateVideoSize reads the view's own width and height as the space to fit into, then writes the fitted size into layoutParams and requests a layout. After that layout the view is as small as the fitted video, so the next size change measures against the result of the previous one. The view can lose room this way but never regain it.

Take a 1080x1920 view. A 1920x1080 video gives scale 1.78 and a size of 1080x608, which is right. If a 1080x1920 video follows, the present lines compute max(1080/1080, 1920/608), about 3.16, and ask for roughly 342x608. Measured against the remembered 1080x1920, the scale is 1 and the view goes back to 1080x1920. A 0x0 report is worse today: the division yields NaN, which converts to 0, and every later video is then fitted into nothing. With the bounds kept, the view still collapses for that report but recovers at the next real size.

The bounds therefore have to be stored apart from the view's current size. Capturing them only once would be simpler, but it would ignore a host that later assigns its own layout size, which today counts as the new space. So I also remember the size last requested and take the view's size as bounds only when layoutParams holds something else. I compare layoutParams rather than the view's width and height because those lag until the layout pass, and two quick size changes could otherwise mistake an old fitted size for the bounds. The remembered size starts at Int.MIN_VALUE, since 0 or -1 may be a genuine initial layout parameter.

The first fit gives the same result as now, including the collapse if the view has no size yet. A test should pin landscape then portrait, two changes before a layout pass, a 0x0 report followed by a real size, and a host resize between two videos.

@@ -26,6 +26,12 @@
      */
     lateinit var mediaPlayer: MediaPlayer
     private var videoSurface: Surface? = null
+
+    // The space the host gave this view, and the size last requested to fit a video into it.
+    private var boundsWidth = 0
+    private var boundsHeight = 0
+    private var fittedWidth = Int.MIN_VALUE
+    private var fittedHeight = Int.MIN_VALUE
 
     var path: String = ""
 
@@ -58,16 +64,20 @@
     private fun updateVideoSize() {
         val videoWidth = mediaPlayer.videoWidth.toFloat()
         val videoHeight = mediaPlayer.videoHeight.toFloat()
-        // width and height are the view's own in either orientation. Example: view 1080x1920 and
-        // video 1920x1080 give scale = max(1.78, 0.56) = 1.78, so the new size is 1080x608 (607.5
-        // rounded up).
-        val scale = max(videoWidth / width, videoHeight / height)
-        val newWidth = ceil(videoWidth / scale).toInt()
-        val newHeight = ceil(videoHeight / scale).toInt()
         // layoutParams must be non-null, so the view has to be attached to a parent before a size
-        // change arrives.
-        layoutParams.width = newWidth
-        layoutParams.height = newHeight
+        // change arrives. While they hold the last fitted size, the view's own size is that of the
+        // previous video and says nothing about the space available.
+        if (layoutParams.width != fittedWidth || layoutParams.height != fittedHeight) {
+            boundsWidth = width
+            boundsHeight = height
+        }
+        // Example: bounds 1080x1920 and video 1920x1080 give scale = max(1.78, 0.56) = 1.78, so the
+        // new size is 1080x608 (607.5 rounded up).
+        val scale = max(videoWidth / boundsWidth, videoHeight / boundsHeight)
+        fittedWidth = ceil(videoWidth / scale).toInt()
+        fittedHeight = ceil(videoHeight / scale).toInt()
+        layoutParams.width = fittedWidth
+        layoutParams.height = fittedHeight
         requestLayout()
     }
 
